AccountPref keeps the signed-in user id only as a hash, but it cannot say what a new id means compared with the stored one. Every caller has to read the old value, hash the new id with the same blank handling, and work out for itself whether this is a login, an account change or a logout. If one of them gets the blank rule wrong, a logout looks like a different account. Callers should be able to ask for that answer directly, for the user id and for ids kept under other keys. Existing calls and already stored values must keep working.

The header describes the job well: the id is stored as a hash, and somebody else compares it with a freshly hashed ssoid to tell login, account change and logout apart. The storing half lives here, the comparing half does not. putString2 decides that a blank value becomes an empty string and anything else goes through md5, and it keeps that rule in a local expression. A caller who wants to compare has to repeat the expression exactly.

That repetition already exists in the program. BlacklistAccountManager computes its current id with its own isBlank check around AccountPref.md5, and CloudSyncManager2 reads a last user id under its own key and hashes the account id through hashString. So there are two places outside this object that must agree with a rule written inside putString2, and nothing but care keeps them in step.

Take a stored id of "a" and a new id of "" as an example. The preference holds 0cc175b9c0f1b6a831c399e269772661. Passing "" to setUserId today replaces it with an empty string and returns nothing, so the fact that somebody has just logged out is lost unless the caller read the old value first. With the new updateUserId, the same call stores the same empty string and returns LOGOUT. If the new id is "b" instead, the stored value becomes 92eb5ffee6ae2fec3ad71c777531578f as it does now, and the answer is SWITCH.

I start by pulling the blank-or-hash rule out of putString2 into a private storedForm, so that writing and comparing cannot drift apart. The written values stay exactly what they are, which matters because hashes are already sitting in users' preferences. storedForm keeps the nullable type that md5 has; on the comparing side I turn a null into an empty string, because getString2 also gives an empty string when it finds no value, and both sides then speak the same language.

The comparison itself goes into compareString2, which takes a key, because the cloud sync code keeps ids under keys other than the user id. It only reads. Sync code probably wants to record the new id after its own work has succeeded, so deciding and writing should stay separable there. compareUserId is the same question for the user id, and updateUserId asks it and then stores the id. I considered making setUserId return the answer instead, but its name promises a plain write, and code that calls it today has no reason to pay for a comparison.

The result is an enum with four values. I thought about a separate value for "nobody before and nobody now", but a caller reacting to transitions has nothing to do in that case, just as when the same account comes back. Both are UNCHANGED, and its comment says so. The equality check has to come first in the when: with two empty strings, testing for an empty stored value first would report a LOGIN that never happened. Blank input such as "  " counts as no id, since it goes through storedForm like everything else, while " a" and "a" remain different ids, as their stored hashes already are.

updateUserId skips the write when nothing has changed, because the stored value would be identical. It reads and then writes without a lock, so two threads updating at the same moment could both be told LOGIN. A caller that reads and then calls setUserId has the same gap, and a lock in this one function would not cover direct calls to setUserId anyway, so I leave that to the callers.

A test should pin down all four answers starting from a known stored id, plus blank over nothing giving UNCHANGED and whitespace over a stored id giving LOGOUT. It should check that compareUserId leaves the preference alone, that updateUserId leaves the same stored value as setUserId for the same input, and that compareString2 on another key ignores the user id. Moving the existing callers over to these functions can follow separately; none of them has to change for this to work.

@@ -1,7 +1,8 @@
 /*
  * Stores the current user id in a private SharedPreferences file as a hash of the id rather than
  * the raw value. BlacklistAccountManager writes it through setUserId and then compares it with a
- * freshly hashed ssoid to tell login, account change and logout apart.
+ * freshly hashed ssoid to tell login, account change and logout apart. compareUserId and
+ * updateUserId answer that question here, and compareString2 does so for ids under other keys.
  */
 package account
 
@@ -12,6 +13,18 @@
 object AccountPref {
 
     private val ACCOUNT_SP_NAME = "UC_account_pref"
+
+    /** How an id relates to the one stored before it. */
+    enum class IdChange {
+        /** The same id is stored already, or the id is blank and nothing is stored. */
+        UNCHANGED,
+        /** Nothing is stored and there is an id now. */
+        LOGIN,
+        /** A different id is stored. */
+        SWITCH,
+        /** An id is stored and the new one is blank. */
+        LOGOUT
+    }
 
     /**
      * Returns 32 lowercase hex chars from MD5; if MD5 is unavailable it falls back to the decimal
@@ -47,10 +60,28 @@
         return context.getSharedPreferences(ACCOUNT_SP_NAME, Context.MODE_PRIVATE).getString(key, "") ?: ""
     }
 
+    /**
+     * The form in which putString2 stores a value. Blank values become "" rather than a hash, so
+     * clearUserId leaves an empty string that callers read as logged out.
+     */
+    private fun storedForm(value: String): String? =
+        if (value.isBlank()) "" else md5(value.toByteArray())
+
+    /** Compares a raw id with the hash stored under key. Only reads, never writes. */
+    fun compareString2(context: Context, key: String, value: String): IdChange {
+        val stored = getString2(context, key)
+        val current = storedForm(value) ?: ""
+        return when {
+            // Must come first: two empty strings are no login.
+            stored == current -> IdChange.UNCHANGED
+            stored.isEmpty() -> IdChange.LOGIN
+            current.isEmpty() -> IdChange.LOGOUT
+            else -> IdChange.SWITCH
+        }
+    }
+
     fun putString2(context: Context, key: String, value: String): Boolean {
-        // Blank values are stored as "" rather than hashed, so clearUserId leaves an empty string
-        // that callers read as logged out.
-        val result = if (value.isBlank()) "" else md5(value.toByteArray())
+        val result = storedForm(value)
         return context
             .getSharedPreferences(ACCOUNT_SP_NAME, Context.MODE_PRIVATE)
             .edit()
@@ -65,6 +96,17 @@
         putString2(context, "user_id", userId)
     }
 
+    /** Tells what userId means compared with the stored user id, without storing it. */
+    fun compareUserId(context: Context, userId: String): IdChange =
+        compareString2(context, "user_id", userId)
+
+    /** Stores userId if it differs from the stored one and tells what the change means. */
+    fun updateUserId(context: Context, userId: String): IdChange {
+        val change = compareUserId(context, userId)
+        if (change != IdChange.UNCHANGED) setUserId(context, userId)
+        return change
+    }
+
     fun clearUserId(context: Context) {
         setUserId(context, "")
     }
